The cached "old user" answer for beginner projects is remembered for the device rather than for the account. After a different member logs in, they can be turned away from a beginner project without the server being asked. The cached answer should only apply to the account it was obtained for.

When the invest button is clicked on a beginner project, the click handler reads "member_type" from SPUtils. A null value or "new_member" leads to a server check. Any other cached value, in practice "old_member", shows the "尊敬的老用户，您需移步其他项目哦~" toast with no request. The success callback of the server check writes that same single key.

Nothing in the stored value says which account it belongs to, so it outlives logout and login. Suppose user A is cached as "old_member" and user B, a genuinely new member, then logs in on the same device and taps a beginner project. B gets the old-user toast and can never reach the invest page. The opposite case is harmless only because "new_member" always goes back to the server anyway.

I keep the "member_type" key and its two values exactly as they are, and store the owning account beside it under a separate key. A cached value is used only when that owner matches the current account; otherwise it is treated like the null case. Clearing the cache on logout would be the other obvious route, but logout lives outside this class. Keying the check here fixes the problem wherever the account switch happens.

For the current account I use the "user_id" entry of StringUtils.getParamMap("check_user_new", true). That map is probably what already supplies the user id to the check_user_new request. I wrap it in String.valueOf both when storing and when comparing, so a missing id cannot throw and both sides compare the same way.

Existing installs have "member_type" but no owner entry, so the first beginner-project click after the update asks the server once and then caches normally. For a single account the outcome is unchanged after that first check: once "old_member" is stored with that account's id, later clicks show the toast without a request. A test should cache "old_member" for one user id, switch to another id, and assert that the check request is sent instead of the toast.

@@ -190,8 +190,16 @@
 										if (mBorrow.getBorrow_new_status() == 1) {
 											// 判断是否新用户
 											String member_type  = SPUtils.create(getApplicationContext()).get("member_type");
+											// The cached answer is trusted only when it was stored
+											// for the account logged in now; an answer left behind
+											// by another account is ignored.
+											String member_user = SPUtils.create(getApplicationContext()).get("member_type_user");
+											String current_user = String.valueOf(StringUtils.getParamMap("check_user_new", true).get("user_id"));
+											if(member_user == null || !member_user.equals(current_user)){
+												member_type = null;
+											}
 											// A null member_type, where nothing has been cached
-											// yet, is treated like "new_member", so the server is
+											// yet for this account, is treated like "new_member", so the server is
 											// asked via sendNewPost(). Only another cached value
 											// such as "old_member" shows the toast without a
 											// request.
@@ -310,14 +318,17 @@
 									if (userInfo != null) {
 										//解析
 										int invest_num  = new JSONObject(userInfo).optInt("invest_num");
+										// The account the answer belongs to is stored next to it.
+										String member_user = String.valueOf(StringUtils.getParamMap("check_user_new", true).get("user_id"));
 										//大于0是老用户
 										if(invest_num == 0){
-											// The answer is cached in member_type, so a later
-											// click on a beginner project shows the toast without
-											// a request once "old_member" is stored, while
-											// "new_member" still goes through sendNewPost each
-											// time.
+											// The answer is cached in member_type together with
+											// its account, so a later click by the same account on
+											// a beginner project shows the toast without a request
+											// once "old_member" is stored, while "new_member"
+											// still goes through sendNewPost each time.
 											SPUtils.create(getApplicationContext()).put("member_type", "new_member");
+											SPUtils.create(getApplicationContext()).put("member_type_user", member_user);
 											Intent intent = new Intent(TenderInfoActivity.this, TenderInfoInvestActivity.class);
 											Bundle bundle = new Bundle();
 											bundle.putSerializable("borrow", mBorrow);
@@ -325,6 +336,7 @@
 											TenderInfoActivity.this.startActivity(intent);
 										}else{
 											SPUtils.create(getApplicationContext()).put("member_type", "old_member");
+											SPUtils.create(getApplicationContext()).put("member_type_user", member_user);
 											ToastUtils.showLong(mContext, "尊敬的老用户，您需移步其他项目哦~");
 										}
 									} else {
